Cache writes, removals and clears are started in the background with no order between them. A lookup made right after an add can miss the entry, an entry added just after a clear can be deleted by that clear, and two quick writes for one key can overlap in the same file. A replacement that breaks off midway also destroys the previous entry.

Within one collection instance, operations should take effect in the order they were requested. Lookups should wait for earlier changes, even if they take longer. A failed write should leave the previous entry readable.

The methods that change this collection all follow the same pattern. `clear`, `removeEntryFromFile`, `removeEntryWithKey` and `writeEntryToFile` each call `scope.launch` and return at once. Nothing records that the work is outstanding, and `Dispatchers.IO` is free to run these coroutines in parallel and in any order. The order in which a caller makes the calls therefore says nothing about the order in which the files change.

The comments already admit part of this. The one on `writeEntryToFile` says that a lookup made right after the call may not see the new entry yet, and the one in `clear` says that there is no point at which the collection is known to be empty. `clear` is the worst case, because it launches a coroutine that lists the files, and `removeEntryFromFile` then launches another coroutine for every file found.

Take a collection that holds one file, `A`, and a caller that calls `clear()` and then writes entry `B`. Under the present lines, the write of `B` can finish before the clear lists the directory. The listing then contains `A` and `B`, and both are deleted although `B` was added after the clear. With ordering in place, the write of `B` waits for the clear, which sees only `A`, so the collection ends up holding exactly `B`.

The second weakness is in the write itself. `FileOutputStream(entryFile)` truncates the existing file before the new object is serialized into it. Suppose that a key holds version 1 and version 2 fails halfway with an `IOException`. The present code logs the failure and leaves a truncated file, so version 1 is lost and version 2 never arrived. A concurrent reader can also open the file in that half-written state, and ordering alone does not prevent this, because a write requested after a read has started may still overlap with that read.

For the ordering I consider a single queue for the whole collection, or a dispatcher limited to one thread. Both are simple, but they make unrelated entries wait for each other. `SegmentCollection` writes its entries through `writeEntryToFile`, and there are probably many of them, so I want writes of different entries to keep running in parallel. I therefore order per entry and let only `clear` act on everything.

The natural ordering key is the file name and not the full path. `getEntryWithKey` and `removeEntryWithKey` both build the path from a source folder, `currentDir` and `HashUtils.md5(key)`, so every copy of a key shares one file name. A removal does not know its full paths until it has listed the source folders, and an earlier write may still have to create its folder through `mkdirs`. By waiting on the name, the removal lists the folders only after that write is done. This relies on the subclasses passing a `pathname` that ends in the same hash, which they probably do, since `getEntryWithKey` could not find their entries otherwise.

The bookkeeping is small. `pendingMutations` maps a file name to the last unfinished job for it, and `pendingClear` holds the last unfinished clear. A new change for a name joins the job under that name or, if there is none, the pending clear. A new clear joins everything outstanding, after which it can empty the map, because anything that waits for the clear also waits for those older jobs. Each job is registered under `mutationLock` before the calling method returns, and that is what makes the caller's order count.

Finished jobs have to be dropped, or the map would grow by one job for every key ever written. I do that in `invokeOnCompletion`, with an identity check so that an old job cannot remove the newer one that replaced it under the same name. The handler may run immediately if the job is already complete. That is safe here, because the monitor taken by `synchronized` is reentrant. A predecessor that fails does not block its successors either, since `joinAll` waits for completion and does not rethrow another job's failure.

Lookups take a snapshot of the relevant jobs and join them before they touch a file. `getEntryWithKey` waits only for its own file name or for a pending clear, while `filter` waits for everything, because it scans every file. Using a snapshot means that a steady stream of later writes cannot hold a reader back forever. The price is that a lookup can take longer while earlier changes are outstanding, but it suspends during that time and blocks no thread.

Inside `clear` and `removeEntryWithKey` the deletes must not go back through the queue. A delete queued from within a clear would be registered after a write that the caller requested in the meantime, and it could remove the new file again. I therefore move the actual delete into a synchronous private helper, which both operations call inside their own job. `removeEntryFromFile` stays available to subclasses with the same signature and queues a call to that helper. The existence check, the handling of `SecurityException` and the message texts stay the same.

For the write, I serialize into a sibling file with a suffix and rename it over the final path once both streams are closed. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old or the new entry. If serialization or the rename fails, the final path is never touched and version 1 stays readable. A rename that returns false becomes an `IOException`, so it reaches the existing error log, and the `finally` block removes the leftover file.

The sibling file lives in the directory that `filter` scans, so the scan has to skip that suffix. Otherwise it could return an entry that is not in place yet, or the same entry twice. If the process dies during a write, the leftover file stays on disk, but no lookup opens it, the next write to the same path overwrites it, and `clear` deletes it along with the rest. The serialized form and the final file names do not change, so existing caches remain readable.

Some limits remain. The order holds within one instance, so two collections on the same cache path still do not coordinate, and I say so in the class documentation. `CachingTaskCollection` overrides `writeEntryToFile`, `getEntryFromFile` and `removeEntryWithKey`. Its removal calls the base method, but whether its write does so as well still has to be checked, because a write that bypasses the base method would not take part in the ordering. The callback variants take their snapshot when their coroutine runs, so they see every change requested before the call and possibly some requested later.

Tests should pin down the order and not the timing. Writing an entry and immediately calling `getEntryWithKey` must return it, and a write, a removal and a lookup for the same key must give null, also when the source folder is new. After `clear` followed by one write, `getAll` must return exactly that entry, and of two quick writes for one key the second must win. A last case replaces a stored entry with one whose serialization throws an `IOException`: the lookup must still return the first entry, and no file with the suffix may remain.

@@ -18,13 +18,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Specific implementation of storage access for a collection of cache [Entry] instances.
+ *
+ * Writes and deletes that touch the same entry are carried out in the order in which they were
+ * requested, and a lookup waits for the writes and deletes that were requested before it. This
+ * order holds within one instance only. Two instances that share a cache path do not coordinate.
  */
 abstract class Collection<E : Entry> protected constructor(
     /**
@@ -39,9 +45,91 @@
 
     /**
      * File reads, writes and deletes all run on IO threads in this scope. The non-suspending
-     * methods return before their work has finished.
+     * methods return before their work has finished. Writes and deletes are registered as pending
+     * before the method returns, so later operations can wait for them.
      */
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards [pendingMutations] and [pendingClear]. It is held only to read or update them, never
+     * during file access.
+     */
+    private val mutationLock = Any()
+
+    /**
+     * The last unfinished write or delete for each file name. The name is used instead of the full
+     * path because an entry has the same file name in every source folder.
+     */
+    private val pendingMutations = HashMap<String, Job>()
+
+    /**
+     * The last unfinished [clear]. It waits for everything requested before it, so whoever waits
+     * for the clear also waits for those older mutations.
+     */
+    private var pendingClear: Job? = null
+
+    /**
+     * The jobs that an operation has to wait for. Must be called with [mutationLock] held.
+     *
+     * @param fileName The name of the cache file, or null for the whole collection.
+     */
+    private fun unfinishedMutations(fileName: String?): List<Job> {
+        if (fileName == null) {
+            return pendingMutations.values + listOfNotNull(pendingClear)
+        }
+        // A mutation registered under this name after a clear already waits for that clear.
+        return listOfNotNull(pendingMutations[fileName] ?: pendingClear)
+    }
+
+    /**
+     * Run a write or delete after all earlier ones that it could conflict with. Mutations of
+     * different file names still run in parallel.
+     *
+     * @param fileName The name of the cache file, or null for the whole collection.
+     * @param mutation The file access to perform.
+     */
+    private fun enqueueMutation(fileName: String?, mutation: suspend () -> Unit) {
+        synchronized(mutationLock) {
+            val predecessors = unfinishedMutations(fileName)
+            val job = scope.launch {
+                // A failed predecessor does not stop this one, joining only waits for its end.
+                predecessors.joinAll()
+                mutation()
+            }
+            if (fileName == null) {
+                pendingMutations.clear()
+                pendingClear = job
+            } else {
+                pendingMutations[fileName] = job
+            }
+            job.invokeOnCompletion { forgetMutation(fileName, job) }
+        }
+    }
+
+    /**
+     * Drop a finished job, unless a newer one has already taken its place.
+     */
+    private fun forgetMutation(fileName: String?, job: Job) {
+        synchronized(mutationLock) {
+            if (pendingClear === job) {
+                pendingClear = null
+            }
+            if (fileName != null && pendingMutations[fileName] === job) {
+                pendingMutations.remove(fileName)
+            }
+        }
+    }
+
+    /**
+     * Suspend until the mutations requested so far have finished. Mutations requested while waiting
+     * are not waited for, so a steady stream of writes cannot hold up a lookup forever.
+     *
+     * @param fileName The name of the cache file, or null for the whole collection.
+     */
+    private suspend fun awaitMutations(fileName: String?) {
+        val unfinished = synchronized(mutationLock) { unfinishedMutations(fileName) }
+        unfinished.joinAll()
+    }
 
     /**
      * Insert new [Entry] data for a key, generated from the `jsonEntry`.
@@ -61,12 +149,12 @@
             Log.v("THEO_Cache", message)
             LogManager.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
         }
-        scope.launch {
-            // Each file is deleted in a further launched coroutine, so clear() gives no point at
-            // which the collection is known to be empty.
+        enqueueMutation(null) {
+            // The files are deleted within this one mutation. Entries added after clear() are
+            // written once it has finished, so they are never part of the listing.
             FileLister.getDirectories(cachePath)?.forEach { sourceFolder ->
                 FileLister.getFiles(sourceFolder.path + "/" + currentDir + "/")?.forEach { file ->
-                    removeEntryFromFile(file.path)
+                    deleteEntryFile(file.path)
                 }
             }
         }
@@ -103,11 +191,15 @@
     protected suspend fun filter(condition: Condition<E>): List<E> {
         // The sequence is lazy, so each file is read once and then tested. Files that are missing
         // or unreadable turn into null and are dropped by mapNotNull.
+        // Any file can match the condition, so the scan waits for all earlier mutations.
+        awaitMutations(null)
         return scope.async {
             (FileLister.getDirectories(cachePath)?.asSequence() ?: emptySequence())
                 .flatMap { sourceFolder ->
                     (FileLister.getFiles(sourceFolder.path + "/" + currentDir + "/")?.asSequence()
                         ?: emptySequence())
+                        // A later write may be in progress, its partial file is not an entry yet.
+                        .filterNot { file -> file.path.endsWith(PARTIAL_SUFFIX) }
                         .mapNotNull { file -> getEntryFromFile(file.path) }
                 }
                 .filter { condition.check(it) }
@@ -192,10 +284,13 @@
                 Log.v("THEO_Cache", message)
                 LogManager.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
             }
+            // Only mutations of this entry matter here, writes of other entries are not waited for.
+            val fileName = HashUtils.md5(key)
+            awaitMutations(fileName)
             // The first source folder in listing order that holds a readable entry wins.
             // return@async stops the loop there.
             FileLister.getDirectories(cachePath)?.forEach { sourceFolder ->
-                val filePath = sourceFolder.path + "/" + currentDir + "/" + HashUtils.md5(key)
+                val filePath = sourceFolder.path + "/" + currentDir + "/" + fileName
                 getEntryFromFile(filePath)?.let { return@async it }
             }
             null
@@ -203,29 +298,39 @@
     }
 
     /**
+     * The delete is queued and not awaited. It runs after every earlier write or delete of a file
+     * with the same name.
+     */
+    protected fun removeEntryFromFile(path: String) {
+        enqueueMutation(File(path).name) {
+            deleteEntryFile(path)
+        }
+    }
+
+    /**
+     * Deletes the file before returning, so it must only be called from within a mutation.
+     *
      * The existence check lets missing paths end quietly. Only SecurityException is caught around
      * the delete.
      */
-    protected fun removeEntryFromFile(path: String) {
-        scope.launch {
-            val entryFile = File(path)
-            if (!entryFile.exists()) {
-                return@launch
-            }
-            try {
-                entryFile.delete()
-                if (LogManager.isTagEnabled("THEO_Cache")) {
-                    val message = "Deleting from file completed: " + path
-                    Log.v("THEO_Cache", message)
-                    LogManager.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
-                }
-            } catch (e: SecurityException) {
-                if (LogManager.isTagEnabled("THEO_Cache")) {
-                    val message =
-                        "SecurityException deleting file: " + path + " | message: " + e.message
-                    Log.e("THEO_Cache", message)
-                    LogManager.dispatchLog(Log.ERROR, "THEO_Cache", message)
-                }
+    private fun deleteEntryFile(path: String) {
+        val entryFile = File(path)
+        if (!entryFile.exists()) {
+            return
+        }
+        try {
+            entryFile.delete()
+            if (LogManager.isTagEnabled("THEO_Cache")) {
+                val message = "Deleting from file completed: " + path
+                Log.v("THEO_Cache", message)
+                LogManager.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
+            }
+        } catch (e: SecurityException) {
+            if (LogManager.isTagEnabled("THEO_Cache")) {
+                val message =
+                    "SecurityException deleting file: " + path + " | message: " + e.message
+                Log.e("THEO_Cache", message)
+                LogManager.dispatchLog(Log.ERROR, "THEO_Cache", message)
             }
         }
     }
@@ -242,11 +347,13 @@
             LogManager.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
         }
         // Unlike the lookup, removal goes through every source folder, so the key is removed
-        // everywhere it was written.
-        scope.launch {
+        // everywhere it was written. The folders are listed only after earlier writes of this key
+        // have finished, because such a write may still have to create its folder.
+        val fileName = HashUtils.md5(key)
+        enqueueMutation(fileName) {
             FileLister.getDirectories(cachePath)?.forEach { sourceFolder ->
-                val filePath = sourceFolder.path + "/" + currentDir + "/" + HashUtils.md5(key)
-                removeEntryFromFile(filePath)
+                val filePath = sourceFolder.path + "/" + currentDir + "/" + fileName
+                deleteEntryFile(filePath)
             }
         }
     }
@@ -292,29 +399,37 @@
     }
 
     /**
-     * The write is launched and not awaited. A lookup made right after this call may not see the
-     * new entry yet.
+     * The write is queued and not awaited. It runs after every earlier write or delete of a file
+     * with the same name, and a lookup made after this call waits for it.
+     *
+     * If the write fails, an entry that was already stored at the same path stays readable.
      */
     protected open fun writeEntryToFile(pathname: String, entry: E) {
-        scope.launch {
-            val entryFile = File(pathname)
+        val entryFile = File(pathname)
+        enqueueMutation(entryFile.name) {
             // Parent directories are created first because FileOutputStream cannot open a file in
             // a directory that does not exist.
             entryFile.parentFile?.mkdirs()
+            val partialFile = File(pathname + PARTIAL_SUFFIX)
             try {
-                // Opening the stream truncates any existing file, so a new entry at the same path
-                // replaces the old one.
-                FileOutputStream(entryFile).use { cacheEntryStream ->
+                // The entry is serialized next to its final path, so a reader never opens a
+                // half-written entry and a failure does not damage the old one.
+                FileOutputStream(partialFile).use { cacheEntryStream ->
                     ObjectOutputStream(
                         cacheEntryStream
                     ).use { objStream ->
                         objStream.writeObject(entry)
-                        if (LogManager.isTagEnabled("THEO_Cache")) {
-                            val message = "Writing to file completed: " + pathname
-                            Log.v("THEO_Cache", message)
-                            LogManager.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
-                        }
                     }
+                }
+                // Both streams are closed here, so the file is complete. The rename replaces any
+                // existing entry at the same path.
+                if (!partialFile.renameTo(entryFile)) {
+                    throw IOException("Could not rename " + partialFile.name)
+                }
+                if (LogManager.isTagEnabled("THEO_Cache")) {
+                    val message = "Writing to file completed: " + pathname
+                    Log.v("THEO_Cache", message)
+                    LogManager.dispatchLog(Log.VERBOSE, "THEO_Cache", message)
                 }
             } catch (e: IOException) {
                 if (LogManager.isTagEnabled("THEO_Cache")) {
@@ -322,6 +437,9 @@
                     Log.e("THEO_Cache", message)
                     LogManager.dispatchLog(Log.ERROR, "THEO_Cache", message)
                 }
+            } finally {
+                // After a successful rename there is nothing left to delete at this path.
+                partialFile.delete()
             }
         }
     }
@@ -374,4 +492,12 @@
             contains(key)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a file whose entry is still being written. Scans of the collection skip these
+         * files, and [clear] deletes any that were left behind when the process ended.
+         */
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
